On the empty inbox screen a downward drag over the message does nothing, although the box is set up for pull-to-refresh. Someone waiting for a notice therefore cannot check for new ones from this screen. Dragging down anywhere on it should start the refresh. The message should also slide down a little with the finger and settle back afterwards, so that the gesture is visibly acknowledged.

The outer Box carries pullRefresh(pullRefreshState), but that modifier has no drag detection of its own. It listens to nested scroll events from something scrollable inside it. The only full-size child is a Column with a plain Modifier.fillMaxSize(), and its Text does not scroll either, so a drag produces no scroll events and the pull state never hears about it. The indicator at the top centre therefore has no pull to follow. The screen also gives no response to the gesture, because the Text has a fixed position.

I make the Column scrollable with verticalScroll(rememberScrollState()), placed after fillMaxSize(). The order matters: the content keeps the viewport height as its minimum, so Arrangement.Center still centres the message, while drags are now dispatched to the Box even when there is nothing to scroll. Attaching a separate drag detector to the Box would mean repeating the threshold and release handling that pullRefreshState already has. A side benefit is that the message stays reachable on a very short window with a large font. An upward drag may now show the platform's overscroll effect, which I accept.

For the feedback I use the progress that pullRefreshState exposes, where 1 means the refresh threshold is reached. The Text moves into a small private composable that takes the progress as a lambda and reads it there, so a drag recomposes the message and not the whole screen. Progress drops to zero at once on release, so binding the position to it directly would make the text jump. animateFloatAsState eases it back, at the price of a slight lag behind the finger. The shift is applied in graphicsLayer, so it changes drawing only and leaves the layout and scroll range alone. The string, colour, size and weight stay as they are.

Progress can exceed 1 when the user keeps pulling, so I clamp it to the range 0 to 1 and let the message travel at most 24 dp. Take a drag that corresponds to progress 0.5: today no pull is registered and the message stays put, whereas afterwards it settles 12 dp lower while the finger holds still. At progress 1.6 today's result is the same nothing, and the new result is 24 dp, not 38.4. At rest the progress is 0 and the message sits exactly in the centre as before.

One condition needs checking: a vertically scrollable Column must not be measured with unbounded height, so this screen must not sit inside another vertical scroller. Filling the whole size suggests it probably does not. A UI test should swipe down over the message and expect onRefresh to be called, and check that a short pull released before the threshold does not call it. It should also confirm that the message is centred at rest and returns there after release.

@@ -5,10 +5,13 @@
  */
 package app.notices
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.AppColors.textPrimary as TextColor
 import refresh.rememberRefreshAction
@@ -47,16 +52,12 @@
     )
     Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Scrollable so that drags reach pullRefresh, which only listens to nested scrolling.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.notice_empty),
-                color = TextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            NoticeEmptyMessage(pullProgress = { pullRefreshState.progress })
         }
         // Declared after the Column, so it is drawn above the message text.
         PullRefreshIndicator(
@@ -66,3 +67,22 @@
         )
     }
 }
+
+// How far the message has moved once the pull reaches the refresh threshold.
+private val MaxMessageShift = 24.dp
+
+@Composable
+private fun NoticeEmptyMessage(pullProgress: () -> Float) {
+    // Progress is read here rather than in the caller, so a drag recomposes only the message.
+    // It drops to zero on release, and the animation eases the message back.
+    val shift = animateFloatAsState(targetValue = pullProgress().coerceIn(0f, 1f))
+    Text(
+        text = stringResource(R.string.notice_empty),
+        modifier = Modifier.graphicsLayer {
+            translationY = shift.value * MaxMessageShift.toPx()
+        },
+        color = TextColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
